The recharge and withdraw tests never check that a refused or failed attempt leaves the payment page unopened. For recharge this matters most: the network-failed attempt uses the same 500, so a page wrongly started then would still satisfy the final checks. The withdraw test also says no fee is asked for from 1000 on, but never tries exactly 1000. Both gaps should be pinned down.

The recharge test first tries an empty amount, then zero, then 500 against an unserved API path, and finally 500 again against the real API. Only after that last click does it call `awaitStarted(activity)` and check the started intent's title and url. Nothing in between asks whether a page was started. If the activity opened the payment page before the server answered, or opened it even after a refusal, the test would not notice. The leftover intent from the failed 500 attempt would carry exactly `amt=500` and the expected title, so the final assertions would pass on the wrong intent. The withdraw test has the same shape: three local refusals for 10.5, 1001 and 999, then 998 succeeds. It never asserts that the refusals started nothing.

A second gap is in the withdraw checks. The comment there says the 2 fee must fit in the balance only under 1000, and that from 1000 on it is not asked for. The cases only cover 999 (refused with the fee toast) and 998 (998 plus 2 is exactly the 1000 balance). The boundary itself, withdrawing the full 1000 with no fee, is claimed but untested. An implementation that applied the fee check to amounts of 1000 and up would still pass today, because no case reaches that branch.

For the first gap I ask the Robolectric shadow of the activity directly with `shadowOf(activity).getNextStartedActivity()` and assert null. I do this after the empty-amount toast, after the zero refusal has been awaited, and after the network-error toast has been awaited. In the withdraw test I do it once, after the three local refusals. I prefer this to waiting with `awaitStarted` and expecting a timeout, which would be slow and indirect. Reading the next started activity also consumes it, so any stray intent is caught right where it appears rather than being mistaken for the later one. This needs two new static imports, `assertNull` from JUnit's `Assert` and `shadowOf` from Robolectric's `Shadows`. Both libraries are already in use.

For the boundary I add a 1000 case before the existing 998 case. Today 1000 is not over the balance and is not under 1000, so by the comment's own rule it should go ahead and start the page with `amt=1000`. Under a wrong `<=` on the fee check, 1000 plus 2 would exceed the balance and the fee toast would appear instead, so `awaitStarted` would fail. Starting the page only hands a url to the next screen and probably does not change the fake server's balance, so the 998 case that follows still sees 1000.

I leave every existing assertion and message as it is. The new null checks sit after the existing toast checks, so they only add conditions. The 1000 intent is consumed by its own `awaitStarted` call before 998 is typed, which keeps the 998 url check aimed at the right intent.

@@ -14,6 +14,8 @@
 import static com.elmetro.home.toulfhome.TestSupport.toast;
 import static com.elmetro.home.toulfhome.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -35,10 +37,14 @@
         type(activity, R.id.amount, "");
         click(activity, R.id.btn_recharge);
         assertEquals("金额输入错误，请输入整数", toast());
+        // A locally refused amount must not open the payment page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Zero passes the local check but is refused by the server, hence the wait.
         type(activity, R.id.amount, "0");
         click(activity, R.id.btn_recharge);
         await(() -> "充值金额错误".equals(toast()));
+        // Nor may an amount the server refuses.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.amount, "500");
         try {
             // Pointing the API at an unserved path makes the request fail with the network-error
@@ -50,6 +56,9 @@
         } finally {
             TestSupport.apiAt(null);
         }
+        // A failed request must not open the page either, or the intent checked below could be a
+        // leftover of this attempt with the same 500.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The same 500 is sent again now that the API answers, and this time a page is started.
         click(activity, R.id.btn_recharge);
         Intent pay = awaitStarted(activity);
@@ -75,6 +84,13 @@
         type(activity, R.id.amount, "999");
         click(activity, R.id.btn_withdraw);
         assertEquals("提现1000元以下需扣除2元手续费，请确保你的余额足够支付", toast());
+        // None of the refusals above may open the payment page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // At exactly 1000 no fee is asked for, so the whole balance can be withdrawn.
+        type(activity, R.id.amount, "1000");
+        click(activity, R.id.btn_withdraw);
+        Intent all = awaitStarted(activity);
+        assertEquals(server().baseUrl + "/Yeepay/Operation/Withdraw?mobile=13900139000&amt=1000", all.getStringExtra("url"));
         // 998 plus 2 is exactly 1000, so the withdrawal goes ahead.
         type(activity, R.id.amount, "998");
         click(activity, R.id.btn_withdraw);
